Make one update of a board cell leave its view stack correct. Today a cell that loses several layers at once sheds only one view per call, so its top view can show a digit higher than the real layer count until later calls catch up. An exploding cell that still has layers also keeps whatever tint its view had before. The view beneath the top one can stay raised, or be pinned to zero size if it has not been laid out yet. Surplus views should go at once, and tint, elevation and size should not depend on earlier updates.

The first problem is the trimming at the start of invoke. It compares the size of viewStack with info.stack and, when there are too many views, takes the last one, replaces the visibleItems entry with a copy that omits it, and detaches it from its parent. That happens once per call, however large the surplus is. The result is right only when a cell loses one layer between two calls.

Take a cell of type BLOCK with three views and an info.stack of 1. The present code removes one view and leaves two. The numbering that follows runs upward from 1 in list order, so the two views get digits 1 and 2, and the top one shows 2 for a cell that holds one layer. A second call with the same info is needed before the digit becomes 1. If that call comes late, or never comes, the player sees a wrong number.

With the new trimming, the number of views to keep is info.stack, but at least 1. For the same input that number is 1, so the first view stays, the other two are detached, and the numbering gives the only view digit 1 in the same call. For an info.stack of 0 the number is also 1, so the first view still survives and can take digit -1, as the comment on the numbering describes. A stack that is already small enough returns early and leaves the entry untouched.

I could wrap the present block in a loop. That would work, but it would copy the visibleItems entry once for every removed view and search the list each time for a view whose position is already known. Splitting the list once with take and drop says directly what is meant. The entry is still replaced before the views are detached, so the order of those two effects does not change.

The second problem is in the branch for ordinal 7. It sets the bitmap and the elevation, and it applies the tile_bomb tint only when info.stack is 0. For any other stack it does not touch the colour filter at all. The top view therefore shows the tint of whichever cell type styled it last, and the look of an explosion depends on history instead of on the info that was passed.

A concrete case is a view that was last styled through ordinal 3, which sets a shadow colour with SRC_ATOP. If the next info has ordinal 7 and a stack of 2, the present lines leave that shadow filter in place on the top view, while the view beneath has its filter cleared. The two layers of one cell then differ for no reason in the data. Under the new lines the tint for a stack of 2 is null, so the filter is cleared and both layers are untinted. At stack 0 the tile_bomb colour with SRC_IN is applied as before.

An else that clears the filter in that one branch would cure the symptom. I prefer to give the top view a single helper that shows it, sets its bitmap and always assigns the filter, either to a tint or to null. The branches for ordinals 1, 2, 3, 4, 6, 7 and 9 all do these same things by hand today, and ordinal 7 is the one that forgets a case. With a helper, a branch only states its tint, and a forgotten case means untinted.

The third problem concerns the view below the top, which ordinals 2 and 7 both handle when info.stack is greater than 1. The two copies have already drifted apart. Ordinal 7 sets that view's elevation to 0, but ordinal 2 does not. Ordinals 6 and 7 raise a top view to elevation 1, so if such a view later ends up beneath another one, ordinal 2 leaves it raised. It can then be drawn over the view that should cover it. Views are probably added to the stack elsewhere, so I treat this as a possible state and not as a certain one.

Both copies also rebuild the layout params from the view's measured width and height. A view that has just been added and has not been through a layout pass reports 0 for both, so it receives layout params of 0 by 0. Those are exact sizes, so the next layout keeps it at 0, and the next call measures 0 again. The view cannot recover through this path. The new code rebuilds the params only when both measurements are positive, and otherwise leaves the existing params alone until a later update.

One helper for the view beneath serves both ordinals, which removes the drift and puts the size check in one place. It keeps the existing error report, with the same message text, for a stack above 1 when there is no second view. The report still does not stop the update, because the helper only returns to its branch and the top view is then styled as usual. I keep calling it before the top view is styled, as both branches do now.

I do not reposition the view beneath to match the top one. It is tempting, because ordinal 1 moves every view in the stack. But ordinals 2 and 7 deliberately show a second layer, and the top view may be shrinking or moving over it during an animation. That is an inference, and it is a good enough reason to leave the position out of this work.

The choice between cachedBitmap and backgroundBitmap is repeated in almost every branch, so the two new helpers share a small function for it. I considered reading the bitmap once before the when. That would also read a controller property for cell types that never show a bitmap, such as the one that uses a drawable resource. Asking for it only where it is used keeps those reads where they are today.

Callers do not have to change. BoardFrameAction constructs a TileViewUpdater, and both the constructor and the signature of invoke stay as they are, with every new function private. What a caller can notice is that surplus views leave the board in one call, that an exploding cell with layers left is untinted, and that the second layer lies flat and keeps a usable size. If some animation relies on views leaving one per call, it would now finish sooner, and that still has to be checked.

A test should pin the trimming first: three views with a stack of 1 leave one view with digit 1 after a single call, and the two others have no parent. A stack of 0 should also leave exactly one view. Next, a view tinted through ordinal 3 and then updated through ordinal 7 should have no colour filter at stack 2 and the bomb filter at stack 0. Finally, ordinal 2 with a stack of 2 should reset a raised second view to elevation 0, and should leave the layout params of an unmeasured second view unchanged.

@@ -1,6 +1,6 @@
 /*
- * Applies one board cell's computed state to its stack of image views. It trims the stack when the
- * cell holds fewer layers, renumbers the digits, then positions and scales the top view to fit the
+ * Applies one board cell's computed state to its stack of image views. It trims the stack to the
+ * cell's layer count, renumbers the digits, then positions and scales the top view to fit the
  * cell's rectangle and styles it by cell type. Shared state is controller.visibleItems, whose
  * entry at index is replaced or mutated here, plus the controller's cachedBitmap and
  * backgroundBitmap, which are chosen by whether the stack count is positive.
@@ -19,17 +19,8 @@
 class TileViewUpdater(val controller: GameController2, val theme: Theme, val boardView: EmptyBoard):
     Function4<Int, Int, Int, BlockInfo, Unit> {
   override fun invoke(index: Int, x: Int, y: Int, info: BlockInfo) {
-      val size: Int = controller.visibleItems[index].viewStack.size
-      // Removes at most one view per call, and only while more than one remains, so the first view
-      // is never removed; e.g. size 3 with info.stack 1 drops one view now and leaves 2.
-      if (size > 1 && size > info.stack && controller.visibleItems[index].viewStack.size > 1) {
-          val toSubtract: View = controller.visibleItems[index].viewStack.last()
-          // The entry is replaced by a copy whose viewStack omits the removed top view.
-          controller.visibleItems[index] = controller.visibleItems[index].copy(viewStack = controller.visibleItems[index].viewStack.filterNot {
-                  it == toSubtract })
-          // Detaches the removed view from its parent so it is no longer drawn on the board.
-          toSubtract.parent?.let { it as? ViewGroup }?.removeView(toSubtract)
-      }
+      // Runs before the numbering below, so the digits always count the layers that remain.
+      trimStack(index, info.stack)
       // For these types, a stack of 0 gives the top view digit -1; otherwise the views are
       // numbered 1 upward in list order, so three views get 1, 2 and 3.
       if (info.type in setOf(BombCellType.BLOCK, BombCellType.SHADOW, BombCellType.BLOCK_BURN, BombCellType.TARGET_SHADOW, BombCellType.BLACK, BombCellType.PRE_EXPLODE, BombCellType.EXPLODE)) {
@@ -92,84 +83,38 @@
                   it.x = offsetX
                   it.y = offsetY
               }
-              block.visibility = View.VISIBLE
-              // A positive stack uses cachedBitmap and anything else uses backgroundBitmap; the
-              // same rule recurs in the later branches.
-              block.setImageBitmap(if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap)
-              block.colorFilter = null
-          }
+              showTopView(block, info.stack)
+          }
+          // Shows the top view untinted, together with the layer below it if there is one.
           2 -> {
-              val bitmap: Bitmap? = if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap
-              // With more than one layer, the view below the top is also shown with the same
-              // bitmap, its layout params rebuilt from its measured size with gravity 0; if that
-              // view is missing, an exception is reported rather than thrown.
-              if (info.stack > 1) {
-                  blockViewData.viewStack.getOrNull(blockViewData.viewStack.size - 2)
-                      ?.apply {
-                          layoutParams = FrameLayout.LayoutParams(this.width, this.height, 0)
-                      }?.run {
-                          colorFilter = null
-                          setImageBitmap(bitmap)
-                          visibility = View.VISIBLE
-                      }
-                      ?: ErrorReporter.reporter.report(Exception("info.stack: ${info.stack} > blockViewData.viewStack.size: ${blockViewData.viewStack.size}"))
-              }
-              block.visibility = View.VISIBLE
-              block.colorFilter = null
-              block.setImageBitmap(bitmap)
+              showViewBeneath(blockViewData.viewStack, info.stack)
+              showTopView(block, info.stack)
           }
           // Tints the bitmap's drawn pixels with a theme-dependent shadow colour through SRC_ATOP.
           3 -> {
-              block.visibility = View.VISIBLE
-              val bitmap: Bitmap? = if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap
               val blockShadowItem: Int = if (theme == Theme.LIGHT) {
                   R.color.tile_shadow_light
               } else {
                   R.color.tile_shadow_black
               }
-              block.setImageBitmap(bitmap)
-              block.setColorFilter(ContextColors.getColor(boardView.context, blockShadowItem),
-                  PorterDuff.Mode.SRC_ATOP)
+              showTopView(block, info.stack, blockShadowItem)
           }
           // Uses a fixed black tint whatever the theme.
           4 -> {
-              block.visibility = View.VISIBLE
-              block.setImageBitmap(if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap)
-              block.setColorFilter(ContextColors.getColor(boardView.context, R.color.tile_black),
-                  PorterDuff.Mode.SRC_ATOP)
+              showTopView(block, info.stack, R.color.tile_black)
           }
           // Shows the bitmap untinted and raised with elevation 1.
           6 -> {
-              val bitmap: Bitmap? = if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap
-              block.visibility = View.VISIBLE
-              block.colorFilter = null
-              block.setImageBitmap(bitmap)
+              showTopView(block, info.stack)
               block.elevation = 1F
           }
           // Repeats the second-layer handling of ordinal 2 with a raised top view.
           7 -> {
-              val bitmap: Bitmap? = if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap
-              if (info.stack > 1) {
-                  blockViewData.viewStack.getOrNull(blockViewData.viewStack.size - 2)
-                      ?.apply {
-                          layoutParams = FrameLayout.LayoutParams(this.width, this.height, 0)
-                      }?.apply {
-                          colorFilter = null
-                          setImageBitmap(bitmap)
-                          visibility = View.VISIBLE
-                          elevation = 0F
-                      }
-                      ?: ErrorReporter.reporter.report(Exception("info.stack: ${info.stack} > blockViewData.viewStack.size: ${blockViewData.viewStack.size}"))
-              }
-              block.visibility = View.VISIBLE
-              block.setImageBitmap(bitmap)
+              showViewBeneath(blockViewData.viewStack, info.stack)
+              // The bomb tint applies only at stack 0; any other stack shows the bitmap untinted.
+              val bombItem: Int? = if (info.stack == 0) R.color.tile_bomb else null
+              showTopView(block, info.stack, bombItem, PorterDuff.Mode.SRC_IN)
               block.elevation = 1F
-              // The bomb tint applies only at stack 0; otherwise the view keeps whatever colour
-              // filter it already had.
-              if (info.stack == 0) {
-                  block.setColorFilter(ContextColors.getColor(boardView.context, R.color.tile_bomb),
-                      PorterDuff.Mode.SRC_IN)
-              }
           }
           // Swaps the bitmap for a theme-dependent drawable resource and clears any tint.
           8 -> {
@@ -184,20 +129,72 @@
           }
           // Mirrors ordinal 3 but uses the target-shadow colours.
           9 -> {
-              block.visibility = View.VISIBLE
-              val bitmap: Bitmap? = if (info.stack > 0) controller.cachedBitmap else controller.backgroundBitmap
-              block.setImageBitmap(bitmap)
               val targetShadowItem: Int = if (theme == Theme.LIGHT) {
                   R.color.tile_target_shadow_light
               } else {
                   R.color.tile_target_shadow_dark
               }
-              block.setColorFilter(ContextColors.getColor(boardView.context, targetShadowItem),
-                  PorterDuff.Mode.SRC_ATOP)
+              showTopView(block, info.stack, targetShadowItem)
           }
           else -> throw NoWhenBranchMatchedException()
       }
       // Requests a redraw after the image, filter and transform changes above.
       block.invalidate()
   }
+
+  // Removes every surplus view in one call. The first view always stays, even at stack 0; e.g.
+  // size 3 with stack 1 drops two views and leaves 1.
+  private fun trimStack(index: Int, stack: Int) {
+      val viewStack: List<DigitImageView> = controller.visibleItems[index].viewStack
+      val keptCount: Int = stack.coerceAtLeast(1)
+      if (viewStack.size <= keptCount) {
+          return
+      }
+      // The entry is replaced by a copy whose viewStack omits the removed views.
+      controller.visibleItems[index] = controller.visibleItems[index].copy(viewStack = viewStack.take(keptCount))
+      // Detaches the removed views from their parent so they are no longer drawn on the board.
+      viewStack.drop(keptCount).forEach { removed ->
+          (removed.parent as? ViewGroup)?.removeView(removed)
+      }
+  }
+
+  // A positive stack uses cachedBitmap and anything else uses backgroundBitmap.
+  private fun bitmapFor(stack: Int): Bitmap? {
+      return if (stack > 0) controller.cachedBitmap else controller.backgroundBitmap
+  }
+
+  // Shows the top view with the bitmap for its stack. The colour filter is assigned on every call,
+  // so no tint of an earlier cell type survives; tint is a colour resource, null means untinted.
+  private fun showTopView(block: DigitImageView, stack: Int, tint: Int? = null,
+      mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP) {
+      block.visibility = View.VISIBLE
+      block.setImageBitmap(bitmapFor(stack))
+      if (tint == null) {
+          block.colorFilter = null
+      } else {
+          block.setColorFilter(ContextColors.getColor(boardView.context, tint), mode)
+      }
+  }
+
+  // With more than one layer, shows the view below the top untinted and flat, with the same bitmap
+  // as the top view. If that view is missing, an exception is reported rather than thrown.
+  private fun showViewBeneath(viewStack: List<DigitImageView>, stack: Int) {
+      if (stack <= 1) {
+          return
+      }
+      val beneath: DigitImageView? = viewStack.getOrNull(viewStack.size - 2)
+      if (beneath == null) {
+          ErrorReporter.reporter.report(Exception("info.stack: $stack > blockViewData.viewStack.size: ${viewStack.size}"))
+          return
+      }
+      // A view that is not laid out yet measures 0; copying that would pin it at zero size, so its
+      // layout params are rebuilt, with gravity 0, only from a real measurement.
+      if (beneath.width > 0 && beneath.height > 0) {
+          beneath.layoutParams = FrameLayout.LayoutParams(beneath.width, beneath.height, 0)
+      }
+      beneath.colorFilter = null
+      beneath.setImageBitmap(bitmapFor(stack))
+      beneath.visibility = View.VISIBLE
+      beneath.elevation = 0F
+  }
 }
